The special plan test only taps the first exercise and never confirms that back really leaves the plan screen open, even though its comment says so. A panel that always shows the first exercise, or a back press that finishes the screen, would still pass. Cover both.

The test taps row 0 of `day_recycler_view`. It then checks that `day_action_info` becomes visible and that `info_action_title` matches the first exercise's title. It presses back and checks that the panel is `INVISIBLE`. Two gaps follow. First, with only the first row ever tapped, a click handler that ignores the position and always fills the panel from exercise 0 would pass. Second, the comment claims back "leaves the plan screen open", but nothing checks that. If `onBackPressed` hid the panel and then called through to `finish()`, the test would still pass up to the start button.

I do not want a separate test method for this. Each method has to start the phone and build the activity again. The second tap also fits naturally into the existing sequence: after the panel is closed, tapping another row should open it again with that row's content. So I extend the flow right after the first back press. I assert that `isFinishing()` is false. Then I take the view holder at adapter position 1 and work out its expected title from `WorkoutPlan.PLAN_1002.getExercises()[1].getTitleRes()`. I click it and check that the panel is visible again and shows that title. Finally I press back once more and repeat the invisibility and not-finishing checks, so the start-button section still begins with the panel closed, as it does today.

As an example: under the present lines, a handler that always binds exercise 0 makes the panel show the first title whichever row is tapped, and the test passes. Under the new lines, tapping row 1 expects the second exercise's title, so that handler fails. A back handler that also finishes the activity now fails at the `assertFalse(special.isFinishing())` check, not silently.

There are a few assumptions. The first-row title assertion implies the extra adapter row is not at position 0, so position 1 is probably the second exercise. Plan 1002 probably has at least two exercises. Row 1 should already be laid out, just as row 0 is after `setup()`. I do not assert that the two titles differ, because a plan could legitimately repeat an exercise. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package slim.women.fitness.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +66,17 @@
         // Back hides the panel (INVISIBLE, not GONE) and leaves the plan screen open.
         special.onBackPressed();
         assertEquals(View.INVISIBLE, special.findViewById(R.id.day_action_info).getVisibility());
+        assertFalse(special.isFinishing());
+
+        // Tapping another exercise refills the panel with that exercise, not the first one.
+        View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
+        String secondTitle = app.getString(WorkoutPlan.PLAN_1002.getExercises()[1].getTitleRes());
+        secondRow.performClick();
+        assertEquals(View.VISIBLE, special.findViewById(R.id.day_action_info).getVisibility());
+        assertEquals(secondTitle, ((TextView) special.findViewById(R.id.info_action_title)).getText().toString());
+        special.onBackPressed();
+        assertEquals(View.INVISIBLE, special.findViewById(R.id.day_action_info).getVisibility());
+        assertFalse(special.isFinishing());
 
         // The start button starts the player directly, with no dialog, and passes the plan id as
         // "day_id".
